When a coupon is applied, the screen decides between "nothing left to pay" and "pay the rest" from the raw float remainder, but shows the rounded amount. A remainder that is above zero yet rounds to zero cents, such as a floating-point leftover, leaves the screen asking for a payment method while it displays ¥0.0.

A remainder that comes to nothing once shown in cents should count as fully covered.

The four nearly identical branches that compute and display the total should also become one path, so the balance and no-balance cases cannot drift apart.

Today, when the server replies to a coupon choice, the callback parses the amount into couponValue, sets hasCoupon and closes the dialog. It then splits on useBalance. Each side has its own copy of the arithmetic and its own pair of branches. So there are four blocks that do almost the same thing: enter the zero-pay state or show a ¥ total, paint couponPriceView red with the coupon name, and in the paying case call resetPaymentSelection.

The defect is in how the zero-pay decision is made. The check is totalPay <= 0 on the raw float in the balance case. In the no-balance case it is the raw expression getPayment() - couponValue <= 0. The displayed figure, however, is roundToCents(totalPay). Payment, coupon and balance are all floats, so a remainder that should be zero can easily come out as a tiny positive number.

Take a hypothetical remainder of 0.004. It is above zero, so the non-zero branch runs. roundToCents presumably turns it into 0.0, so the screen shows "¥0.0". Then resetPaymentSelection runs, which probably makes the user pick a payment method for an amount of nothing. The zero-pay state that an exact zero gets is never reached. The decision and the display disagree about what the amount is.

The second weakness is the duplication itself. The two sides differ only in whether getUserMoney() is subtracted. Yet the couponPriceView styling appears four times, the ¥ formatting twice and the zero-pay handling twice. Fixing the comparison in one place and forgetting the other is exactly the drift that layout invites. So I will rewrite the tail of handleData as one path: compute the remainder once, decide once, display once.

For the computation I will use a small private method that starts from getPayment() - couponValue and subtracts getUserMoney() only when useBalance is on. The float operations run in the same order as today: payment minus coupon, then minus balance. That keeps the balance-case value bit-for-bit what the single expression produced. The no-balance case keeps exactly the difference it compared before.

The existing worked examples still hold. With useBalance on, payment 100, coupon 20 and balance 50 give 30, which is not covered and shows ¥30.0. A balance of 90 gives -10, which enters the zero-pay state. Without balance, payment 100 and coupon 20 give 80 and show ¥80.0, while a coupon of 120 gives -20 and enters zero-pay.

For the decision I will use a second small method. It returns true when the remainder is <= 0, or when roundToCents of it is <= 0. I keep the raw <= 0 test first and rely on short-circuiting so negative remainders never reach roundToCents. That way I do not depend on how it treats negatives, which I have not checked. Exact zero stays covered, as the existing comment promises.

I considered only comparing the rounded value. The double check costs nothing and keeps today's behaviour for every non-positive remainder exactly as it is.

I also considered comparing against a fixed epsilon such as half a cent instead of calling roundToCents. I rejected it because the threshold would then live apart from the rounding the screen actually uses. If roundToCents truncates rather than rounds, an epsilon of 0.005 would call 0.007 "not covered" while the screen shows ¥0.0 again. Deciding with the same function that formats the figure means the state and the text cannot disagree, whatever rounding roundToCents does.

The label update moves into a third helper that sets couponPriceView's colour to R.color.text_red and its text to the coupon name, written exactly as the four copies are today. The order of calls inside each branch stays as it is now. In the covered case, setZeroPayState runs first and then the label is set, and totalPriceView is left to setZeroPayState. In the paying case, totalPriceView gets "¥" plus the rounded value, then the label, then resetPaymentSelection. So a screen that relied on that sequence sees nothing different.

Nothing outside the tail of handleData changes. canPay is still restored at the top and in onRequestFailed. The JSON is read the same way. A non-numeric coupon still throws NumberFormatException before couponValue, hasCoupon or the dialog are touched, and the catch still only prints the stack trace. The helpers are private, and the constructor keeps its signature, so the click listener that creates this callback with itself and the activity keeps compiling and gets the same object.

The header comment says a result of zero or less switches to the zero-pay state. That becomes incomplete, so I will extend it to mention remainders that round to zero cents. The in-line comments that explain the examples, the zero-counts-as-covered rule and resetPaymentSelection move with their code into the helpers and the single branch, so they stay true.

A test should pin down several cases:
- payment 100, coupon 20, balance 50 with useBalance shows ¥30.0 and calls resetPaymentSelection;
- a balance of 90 enters the zero-pay state without touching totalPriceView;
- without balance, payment 100 and coupon 20 shows ¥80.0;
- a remainder that is positive but rounds to zero cents now calls setZeroPayState rather than showing ¥0.0 and resetting the payment selection;
- a remainder that rounds to one cent is still treated as an amount to pay;
- in every one of these, couponPriceView carries the coupon name in red.

@@ -3,8 +3,9 @@
  * UseCouponClickListener sets canPay to false before sending; this callback sets it back to true
  * in handleData and onRequestFailed. The coupon amount and name come from the JSON, become
  * couponValue and hasCoupon, and the coupon dialog closes. The total is payment minus coupon, and
- * also minus balance when useBalance is on; a result of zero or less switches the screen to its
- * zero-pay state.
+ * also minus balance when useBalance is on; a result of zero or less, or one that rounds to zero
+ * cents, switches the screen to its zero-pay state. Both cases share one computation and one
+ * display path, so the balance and no-balance totals are always worked out the same way.
  */
 package com.meldalio.customer.activities;
 
@@ -56,74 +57,75 @@
             if (clickListener.parent.activity.couponDialog.isShowing()) {
                 clickListener.parent.activity.couponDialog.dismiss();
             }
-            // 余额支付
-            if (clickListener.parent.activity.useBalance) {
-                // Example: payment 100, coupon 20 and balance 50 leave 30 to pay. With a balance
-                // of 90 the result is -10, and the zero-pay branch runs.
-                float totalPay = clickListener.parent.activity.giftOrder.getPayment() -
-                        clickListener.parent.activity.couponValue - clickListener.parent.activity.giftOrder
-                        .getUserMoney();
-                // Zero counts as fully covered, so an exact match also enters the zero-pay state.
-                if (totalPay <= 0) {
-                    // 全额支付，也就是总价不大于0
-                    clickListener.parent.activity.setZeroPayState();
-                    // In the zero-pay branch the total text is left to setZeroPayState; here only
-                    // the coupon label changes, to the coupon name in red.
-                    clickListener.parent.activity.couponPriceView
-                            .setTextColor(clickListener.parent.activity
-                                    .getResources().getColor(
-                                            R.color.text_red));
-                    clickListener.parent.activity.couponPriceView
-                            .setText(couponName);
-                } else {
-                    // The remainder passes through roundToCents before it is shown with a ¥
-                    // prefix.
-                    float toShow = clickListener.parent.activity.roundToCents(totalPay);
-                    clickListener.parent.activity.totalPriceView.setText("¥"
-                            + toShow);
-                    clickListener.parent.activity.couponPriceView
-                            .setTextColor(clickListener.parent.activity
-                                    .getResources().getColor(
-                                            R.color.text_red));
-                    clickListener.parent.activity.couponPriceView
-                            .setText(couponName);
-                    // resetPaymentSelection runs only in the branches where an amount remains,
-                    // never in a zero-pay branch.
-                    clickListener.parent.activity.resetPaymentSelection();
-                }
+            float totalPay = remainingToPay();
+            if (isFullyCovered(totalPay)) {
+                // 全额支付，也就是总价不大于0
+                clickListener.parent.activity.setZeroPayState();
+                // In the zero-pay branch the total text is left to setZeroPayState; here only
+                // the coupon label changes, to the coupon name in red.
+                showCouponName(couponName);
             } else {
-                // 不使用余额
-                if (clickListener.parent.activity.giftOrder.getPayment()
-                        - clickListener.parent.activity.couponValue <= 0) {
-                    // 全额支付，也就是总价不大于0
-                    clickListener.parent.activity.setZeroPayState();
-                    clickListener.parent.activity.couponPriceView
-                            .setTextColor(clickListener.parent.activity
-                                    .getResources().getColor(
-                                            R.color.text_red));
-                    clickListener.parent.activity.couponPriceView
-                            .setText(couponName);
-                } else {
-                    // Example without balance: payment 100 and coupon 20 show ¥80. A coupon of 120
-                    // would already have taken the zero-pay branch above.
-                    float totalPay = clickListener.parent.activity.giftOrder.getPayment()
-                            - clickListener.parent.activity.couponValue;
-                    float toShow = clickListener.parent.activity.roundToCents(totalPay);
-                    clickListener.parent.activity.totalPriceView
-                            .setText("¥" + toShow);
-                    clickListener.parent.activity.couponPriceView
-                            .setTextColor(clickListener.parent.activity
-                                    .getResources().getColor(
-                                            R.color.text_red));
-                    clickListener.parent.activity.couponPriceView
-                            .setText(couponName);
-                    clickListener.parent.activity.resetPaymentSelection();
-                }
+                // The remainder passes through roundToCents before it is shown with a ¥
+                // prefix.
+                float toShow = clickListener.parent.activity.roundToCents(totalPay);
+                clickListener.parent.activity.totalPriceView.setText("¥"
+                        + toShow);
+                showCouponName(couponName);
+                // resetPaymentSelection runs only where an amount remains, never in the
+                // zero-pay branch.
+                clickListener.parent.activity.resetPaymentSelection();
             }
         } catch (JSONException | NumberFormatException e) {
             // Parse failures are only logged; canPay was already restored at the top.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算仍需支付的金额：订单金额减去优惠劵，使用余额时再减去余额
+     *
+     * @return 剩余金额，可能小于等于0
+     */
+    private float remainingToPay() {
+        // Example without balance: payment 100 and coupon 20 leave 80; a coupon of 120
+        // leaves -20.
+        float totalPay = clickListener.parent.activity.giftOrder.getPayment()
+                - clickListener.parent.activity.couponValue;
+        // 余额支付
+        if (clickListener.parent.activity.useBalance) {
+            // Example: payment 100, coupon 20 and balance 50 leave 30 to pay. With a balance
+            // of 90 the result is -10, and the zero-pay branch runs.
+            totalPay -= clickListener.parent.activity.giftOrder.getUserMoney();
+        }
+        return totalPay;
+    }
+
+    /**
+     * 判断剩余金额是否已全额抵扣
+     *
+     * @param totalPay 剩余金额
+     * @return 不需要再支付时返回true
+     */
+    private boolean isFullyCovered(float totalPay) {
+        // Zero counts as fully covered, so an exact match also enters the zero-pay state.
+        // A positive remainder that rounds to zero cents is covered too, so the screen never
+        // asks for a payment method while showing ¥0.0.
+        return totalPay <= 0
+                || clickListener.parent.activity.roundToCents(totalPay) <= 0;
+    }
+
+    /**
+     * 以红色显示优惠劵名称
+     *
+     * @param couponName 优惠劵名称
+     */
+    private void showCouponName(String couponName) {
+        clickListener.parent.activity.couponPriceView
+                .setTextColor(clickListener.parent.activity
+                        .getResources().getColor(
+                                R.color.text_red));
+        clickListener.parent.activity.couponPriceView
+                .setText(couponName);
     }
 
     @Override
